Every map widget treats its cached snapshot as stale after a fixed five minutes, whatever imagery it shows. Layers whose imagery changes more slowly than radar are re-rendered far more often than needed, wasting tile downloads and battery. Subclasses should be able to choose how long their cached image stays fresh. The current five-minute behaviour stays the default, and forced reloads still always render.

Today the freshness decision in loadImage is a hard-coded comparison. It compares the current time against lastUpdate plus 5 * 60 * 1000, where lastUpdate is the cache file's modification time when the file exists. The same literal also forms the loading timeout in the outer condition. So every subclass gets exactly five minutes of reuse before a non-forced load clears the image, recycles cachedBitmap and starts a MapWidgetRenderer. There is no hook for a layer to say its snapshot can live longer or shorter. The subclasses already supply the map type, cache name and extras through overridable methods, so the refresh interval is a natural fit for the same pattern.

I want an overridable getRefreshInterval with a default implementation rather than another abstract method. An abstract one would force every existing subclass, such as RadarLayer and VisibleCloudsLayer, to implement it. A concrete default keeps them compiling and behaving exactly as before. The default comes from a protected constant holding five minutes, so an override can refer to it when it wants a multiple. I considered driving the loading timeout from the same value. But that timeout is about how long a render that never answered may block new ones, which has nothing to do with how fresh the imagery is. A long freshness interval would otherwise lock out retries for a long time. So only the freshness check uses the new method, and the timeout keeps its literal five minutes.

Some comments become false and need mending. The lastUpdate doc says both checks count five minutes, so it must now distinguish the two. The setImage doc speaks of a later load "within five minutes". The loadImage doc describes the freshness example only in five-minute terms. Those three get reworded. DashboardController calls loadImage(true), and force still bypasses the freshness check entirely, so that path is unaffected. MapTilesTest calls loadImage(false) and sees the same default interval.

For edge cases, an interval of zero or less makes now < lastUpdate + interval false for any file written in the past, so every non-forced load renders. The new doc states this. When the cache file is missing, lastUpdate keeps its previous value, such as the render start time. Within the interval, decoding then fails, cachedBitmap stays null and the code falls through to a render, just as it does now within five minutes. A test should pin down that a subclass without an override still renders a six-minute-old file. It should also check that one returning fifteen minutes shows that same file from disk without disabling the snapshot.

As an example, take a cloud layer whose file was written 10 minutes ago, called with force false. Under the present lines, now is 10 minutes past lastUpdate, which is not less than 5 minutes, so the image is blanked and a new render starts. With an override returning 15 minutes, 10 is less than 15, so the PNG is decoded, shown, and the snapshot enabled. For a layer without an override and a 3-minute-old file, both versions show the cached image.

@@ -38,8 +38,8 @@
     private boolean loading = false;
     /**
      * Milliseconds since the epoch, taken either from the cache file's modification time or from
-     * the start of the last render; both the freshness test and the loading timeout count five
-     * minutes from it.
+     * the start of the last render; the freshness test counts getRefreshInterval() from it and the
+     * loading timeout counts five minutes from it.
      */
     private long lastUpdate;
     /**
@@ -66,9 +66,23 @@
     protected abstract Bundle getExtras();
 
     /**
+     * Freshness interval used unless a subclass overrides getRefreshInterval: five minutes.
+     */
+    protected static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * How long, in milliseconds, a cached map image counts as fresh before a non-forced loadImage
+     * renders a new one. Layers whose imagery changes more slowly may return a longer interval;
+     * zero or less makes every non-forced load render again. The loading timeout is not affected.
+     */
+    protected long getRefreshInterval() {
+        return DEFAULT_REFRESH_INTERVAL;
+    }
+
+    /**
      * Assumes loadImage has already run, because that call sets both imageView and cachePath;
-     * writing the PNG first lets a later load within five minutes read it from disk instead of
-     * rendering.
+     * writing the PNG first lets a later load within getRefreshInterval() read it from disk
+     * instead of rendering.
      */
     public final void setImage(Bitmap result) {
         /* Cache the bitmap */
@@ -117,8 +131,9 @@
     }
 
     /**
-     * With force false, a cache file written 3 minutes ago is shown directly, while one written 6
-     * minutes ago (3 + 5 < 6) falls through to a new render; force true always renders.
+     * With force false, a cache file younger than getRefreshInterval() is shown directly; with the
+     * default five minutes, one written 3 minutes ago is shown while one written 6 minutes ago
+     * falls through to a new render; force true always renders.
      */
     public final void loadImage(final boolean force) {
         if (contentView == null) {
@@ -137,7 +152,7 @@
                 lastUpdate = cacheFile.lastModified();
             }
 
-            if (!force && System.currentTimeMillis() < lastUpdate + (5 * 60 * 1000)) {
+            if (!force && System.currentTimeMillis() < lastUpdate + getRefreshInterval()) {
                 if (cachedBitmap == null) {
                     cachedBitmap = BitmapFactory.decodeFile(cachePath, decodeOptions);
                 }
